In the menu grid, the running indicator's position is worked out only once per cell view, when the indicator is first built. Grid cells are recycled while scrolling and after the grid is redrawn. A reused cell therefore keeps the offset of whatever icon it showed first. A running entry whose icon has a different width shows its indicator in the wrong place. A stopped entry keeps the indicator's left offset even though the indicator is hidden. Each cell should place the indicator from its own current icon, and a stopped entry's cell should look like a cell that never had an indicator.

The grid adapter uses the usual view-holder scheme. An `ImgTextWrapper` rides in the cell's tag, and a recycled cell keeps the indicator `ImageView` it created before. When an entry's `getRunState()` is 1, the adapter checks whether the wrapper already holds an indicator. If it does not, it builds one, sets the layout's padding to the background's intrinsic width minus 22 on the left (and 5, 5, 0 for the rest), adds the view and starts the animation. If it does, it only makes the existing indicator visible. For a stopped entry it sets an existing indicator to GONE and touches nothing else.

The padding call therefore runs only in the branch that builds the indicator, which happens once per recycled view. The icon, though, is set on every call through `setBackgroundResource(getIconId())`, and it can change each time the cell is reused. Two things go wrong from this.

Take a cell first bound to a running entry with a 96-pixel icon. It gets a left padding of 74. Later it is reused for a running entry with a 64-pixel icon. Today the existing indicator is just made visible and the padding stays at 74, so the indicator sits beyond the icon's right edge. With the change, the padding is recomputed from the current background and becomes 42. Now suppose the same cell is reused for a stopped entry. Today the indicator goes GONE but the padding stays 74, 5, 5, 0, which probably shifts anything else the layout holds. With the change, the layout gets back the padding it had when it was inflated.

I need to know what padding "back" means. The only reliable moment to capture it is right after inflation, before any indicator has ever touched the layout. So the creation branch looks up the `ItemBackgroud$layout` view once and stores its four padding values in the wrapper. I considered restoring a fixed zero padding instead. That would silently throw away whatever the `sys_square_item` layout declares, so I capture the real values. I also considered letting the wrapper remember the last icon width and skipping `setPadding` when it is unchanged. That saves nothing worth having and keeps the stale-state problem, so I don't.

The running branch keeps its structure: it either shows the existing indicator or builds and starts a new one. The `setPadding` call moves out of the build branch and runs after either path, using the layout's current background. The old comment's 96 − 22 = 74 example stays true, so it moves with the padding call and gains a note on why the call runs every time. In the build path, padding is now set after `addView` instead of before. The final padding is the same, because both happen during the same bind. The stopped branch still hides an existing indicator with GONE and now also restores the saved padding. It does this even when no indicator was ever built, which simply reapplies the layout's own values.

Some things stay as they are. The wrapper's `linearLayout` and `textView` lookups on each bind, the icon and text assignments, the animation start, and the `AbsListView.LayoutParams` on the indicator are all unchanged. One edge case remains as before. An icon whose drawable reports no intrinsic width (-1) still gives a negative left padding for a running entry, just as the existing expression does. I leave that arithmetic alone rather than change how running cells are laid out in a case I cannot pin down.

A test should bind a single recycled convertView through `getView` several times. First, a running entry with a 96-pixel icon should give a left padding of 74. Next, a running entry with a 64-pixel icon should give 42, with the indicator visible and still the same single child instance, so no duplicate indicator is added. Then a stopped entry should restore the inflated layout's original padding and leave the indicator GONE. Finally, a running entry again should restore the computed padding and make the indicator visible.

@@ -153,6 +153,13 @@
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
                 convertView = layoutInflater.inflate(GlobalInfo.getResourceId("sys_square_item", "layout"), null);
                 convertView.setTag(wrapper);
+                // The layout's own padding, taken before any indicator changes it, so a cell
+                // reused for a stopped entry can get it back.
+                LinearLayout itemLayout = (LinearLayout) convertView.findViewById(GlobalInfo.getResourceId("ItemBackgroud$layout", "id"));
+                wrapper.paddingLeft = itemLayout.getPaddingLeft();
+                wrapper.paddingTop = itemLayout.getPaddingTop();
+                wrapper.paddingRight = itemLayout.getPaddingRight();
+                wrapper.paddingBottom = itemLayout.getPaddingBottom();
             } else {
                 wrapper = (ImgTextWrapper) convertView.getTag();
             }
@@ -170,23 +177,28 @@
                     wrapper.imageView.setVisibility(View.VISIBLE);
                 } else {
                     wrapper.imageView = new ImageView(squaredActivity);
-                    // The indicator is 11 by 11 pixels; the left padding pushes it toward the
-                    // right of the icon, so an icon 96 pixels wide gives 96 - 22 = 74 pixels of
-                    // left padding.
+                    // The indicator is 11 by 11 pixels.
                     wrapper.imageView.setLayoutParams(new AbsListView.LayoutParams(11, 11));
                     wrapper.imageView.setAdjustViewBounds(false);
                     wrapper.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    wrapper.linearLayout.setPadding(wrapper.linearLayout.getBackground().getIntrinsicWidth() - 22, 5, 5, 0);
                     wrapper.linearLayout.addView(wrapper.imageView);
                     wrapper.imageView.setBackgroundResource(GlobalInfo.getResourceId("sys_ani_running", "anim"));
                     AnimationDrawable run = (AnimationDrawable) wrapper.imageView.getBackground();
                     run.start();
                 }
+                // The left padding pushes the indicator toward the right of the icon, so an icon
+                // 96 pixels wide gives 96 - 22 = 74 pixels of left padding. It is worked out from
+                // this entry's icon on every call, since a recycled cell may have shown an icon of
+                // another width before.
+                wrapper.linearLayout.setPadding(wrapper.linearLayout.getBackground().getIntrinsicWidth() - 22, 5, 5, 0);
             } else {
                 if (wrapper.imageView != null) {
                     // Hidden with GONE so a cell reused for a stopped entry shows no indicator.
                     wrapper.imageView.setVisibility(View.GONE);
                 }
+                // The layout's own padding comes back, so a cell that showed an indicator before
+                // does not keep the indicator's offset.
+                wrapper.linearLayout.setPadding(wrapper.paddingLeft, wrapper.paddingTop, wrapper.paddingRight, wrapper.paddingBottom);
             }
             return convertView;
         }
@@ -203,6 +215,14 @@
         TextView textView;
 
         ImageView imageView;
+
+        int paddingLeft;
+
+        int paddingTop;
+
+        int paddingRight;
+
+        int paddingBottom;
 
     }
 
